The HTTP client applies its cache rules through a single interceptor that runs both before the cache lookup and after the server response. The response rewrite therefore does harm. When a call sets no Cache-Control of its own, the server's caching headers are replaced with an empty Cache-Control before the response is stored. When offline, response-only headers are written onto copies that have already come out of the cache, where they change nothing.

The wanted behaviour has three parts. The request-side offline rules should be decided once, before the cache is consulted. A call's own Cache-Control should be written onto stored responses. A call without one should keep the server's headers.

Today one `Interceptor` instance, `mRewriteCacheControlInterceptor`, is passed to both `addInterceptor` and `addNetworkInterceptor`. Each time it runs, it reads the request's `cacheControl()` as a string. If `NetWorkUtils.isNetConnected` says the device is offline, it swaps in `FORCE_NETWORK` or `FORCE_CACHE` and proceeds. It then checks connectivity a second time. Online, it sets `Cache-Control` on the response to the request's string. Offline, it sets `public, only-if-cached, max-stale=` plus `CACHE_STALE_SEC`. In both cases it strips `Pragma`.

The two registrations sit at very different points in OkHttp's chain. Application interceptors run before the cache interceptor. There, changing the request's Cache-Control still decides whether the cache or the network answers. However, the response they see has already been stored, or was read from the cache, so rewriting its headers has no effect on storage. Network interceptors run after the cache and only when a real network exchange happens. There, rewriting the request's cache control decides nothing. Rewriting the response does matter, because it happens before the cache writes the entry.

The online branch is the concrete bug. Take a call that sets no Cache-Control. `request.cacheControl().toString()` is the empty string, and the network-level pass calls `header("Cache-Control", "")` and drops `Pragma`. Suppose the server answers with `Cache-Control: max-age=60`. The entry saved today carries an empty Cache-Control, so the server's sixty seconds of freshness are lost. If the server sends `no-store`, that is overwritten as well, and the response becomes storable against the server's wishes. The comment above that branch says the intent is to apply the interface's `@Headers` setting. A call that has none should fall back to what the server said, not to nothing.

The offline branch mostly does nothing useful. Offline, a request with its own Cache-Control becomes `FORCE_CACHE` and never reaches the network interceptor. A request without one becomes `FORCE_NETWORK` and fails at connect time. The offline response rewrite is therefore only hit at application level, on a copy that came out of the cache. There it stamps `only-if-cached` and `max-stale`, which are request directives and mean nothing on a response. The one-year offline window is actually provided elsewhere: by the request side, through `FORCE_CACHE`, and by `getCacheControl`, through `CACHE_CONTROL_CACHE`. So dropping this branch loses nothing.

My plan is to give each concern its own interceptor, registered at the level where it has an effect. The request side becomes an application interceptor. Online, it passes the request through untouched. Offline, it applies exactly the rule used today: `FORCE_CACHE` when the call has its own Cache-Control, `FORCE_NETWORK` otherwise. I keep that rule on purpose. The existing comment documents it, and calls that asked for no caching should not silently start receiving cached data.

The response side becomes a network interceptor. It proceeds first. If the request that reached the network carries its own Cache-Control, it copies that value onto the response and removes `Pragma`, which is the same as today's online branch. If the request carries none, it returns the server's response untouched. It does not check connectivity at all. Running at network level already means a real exchange took place, and the second `isNetConnected` check in the current code only opened a window for the two halves to disagree.

The emptiness test is needed in both interceptors, so it becomes one small static helper. It uses the same `TextUtils.isEmpty(request.cacheControl().toString())` expression as today, which keeps the classification identical. `request.cacheControl()` also parses `Pragma`, and that too stays as it was. I also give the two header names constants, because the response side now writes them in one place only.

I considered keeping a single interceptor and asking whether it runs at network level. OkHttp offers no clean signal for that, short of inspecting `chain.connection()`. Two named fields say much more plainly which rule applies where. I also considered keeping the offline one-year response header. As explained above, it never reaches the cache, so it would only be dead weight.

The registration order still matters for the header interceptor. The request interceptor is added before `headerInterceptor`, so among application interceptors it still runs first, as the current comment says. The network interceptor is the only one at its level. I am replacing that comment with one that explains both levels.

Here are three worked cases. First, online with the `max-age=0` value from `getCacheControl()`. Today and afterwards, the stored response gets `Cache-Control: max-age=0` and loses `Pragma`, so nothing changes for calls that follow the documented pattern. Second, online with no Cache-Control and a server reply of `max-age=60`. Today the entry is stored with an empty header. Afterwards it keeps `max-age=60`, so a repeat within a minute can be served from the cache. Third, offline with `only-if-cached, max-stale=31536000`. Both versions turn the request into `FORCE_CACHE`. Today the cached copy is returned with rewritten headers. Afterwards it is returned with the headers it was stored with, which the Retrofit bodies the presenters consume never expose.

There is one edge case. Suppose `isNetConnected` reports offline while the network actually works. A request without Cache-Control is then rewritten to `FORCE_NETWORK`, which is `no-cache`. It reaches the server, and the response side copies `no-cache` onto the stored entry. Such an entry is kept but always revalidated. That is harmless and no worse than the `public, only-if-cached, max-stale` header written today.

Another point to check: on a conditional revalidation, the cache builds the network request from the original one. It probably keeps the call's Cache-Control header, so the copy still applies. OkHttp also stores only GET responses. The calls in the program pass a request body and are probably POSTs, so their visible results should not change. The fix matters for any cached GET endpoint. When `getCacheDir()` is null, the response side rewrites headers that nobody stores. That is harmless, and the request side still produces the same 504 for cache-only requests as today.

A test should use a mock web server with connectivity stubbed. It should check that a call without Cache-Control leaves the server's `max-age=60` on the stored entry and is served from the cache on a repeat. It should check that a call with `max-age=0` stores exactly that value and no `Pragma`. It should check that, offline, a call with its own Cache-Control is answered from the cache, and a call without one fails instead of reading the cache. The last check confirms that the request rules are unchanged.

Nothing public moves. `getDefault`, `init`, `getCacheControl`, the timeouts and the base URL handling keep their behaviour. Only private members are renamed or added, and I am updating the class and `getCacheControl` comments so they describe where each rule now acts.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the one OkHttp and Retrofit stack used for every call. init must run before getDefault,
- * because the constructor reads mContext.
+ * because the constructor reads mContext. Cache rules are split in two: request rules run before
+ * the cache is consulted, response rules run before a network response is stored.
  */
 public class Api {
     /**
@@ -50,45 +51,58 @@
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 365;
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
+    /**
+     * Header names touched by the response rules. Pragma is dropped together with a rewritten
+     * Cache-Control because OkHttp parses a Pragma header alongside Cache-Control.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_PRAGMA = "Pragma";
 
     public static Context mContext;
 
     //管理一个ApiService
     private static SparseArray<Api> sRetrofitManager = new SparseArray<>(1);
     /**
-     * Registered as both an application and a network interceptor. It rewrites the request before
-     * the cache is consulted and the response headers before they are stored.
-     */
-    private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+     * Registered as an application interceptor, so it runs before OkHttp consults the cache. This
+     * is the only point where the request's Cache-Control still decides between cache and network.
+     */
+    private final Interceptor mOfflineRequestInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String cacheControl = request.cacheControl().toString();
+            // Online, the request goes out exactly as the call built it.
+            if (NetWorkUtils.isNetConnected(mContext)) {
+                return chain.proceed(request);
+            }
             // Offline, a request without its own Cache-Control is forced to the network, while a
             // request that has one is served only from the cache.
-            if (!NetWorkUtils.isNetConnected(mContext)) {
-                request = request.newBuilder()
-                        .cacheControl(TextUtils.isEmpty(cacheControl)
-                                ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                        .build();
+            CacheControl offlineControl = hasOwnCacheControl(request)
+                    ? CacheControl.FORCE_CACHE : CacheControl.FORCE_NETWORK;
+            return chain.proceed(request.newBuilder()
+                    .cacheControl(offlineControl)
+                    .build());
+        }
+    };
+
+    /**
+     * Registered as a network interceptor, so it only sees responses that really came from the
+     * server, and it runs before the cache stores them: the headers it writes are the ones saved
+     * with the entry.
+     */
+    private final Interceptor mCacheResponseInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            // A call without its own Cache-Control keeps the server's caching headers untouched.
+            if (!hasOwnCacheControl(request)) {
+                return originalResponse;
             }
-            Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after proceed, so the rule for the response can differ
-            // from the one for the request if the network changed in between.
-            if (NetWorkUtils.isNetConnected(mContext)) {
-                //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // These headers let the stored copy be reused offline for up to the one-year stale
-                // limit.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
+            return originalResponse.newBuilder()
+                    .header(HEADER_CACHE_CONTROL, request.cacheControl().toString())
+                    .removeHeader(HEADER_PRAGMA)
+                    .build();
         }
     };
 
@@ -141,14 +155,15 @@
             }
         };
 
-        // The cache interceptor is added before the header interceptor, so among application
-        // interceptors it runs first.
+        // Request cache rules run as an application interceptor, ahead of the cache lookup, and
+        // are added before the header interceptor, so among application interceptors they run
+        // first. Response cache rules run as a network interceptor, ahead of the cache write.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
 
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor)
+                .addInterceptor(mOfflineRequestInterceptor)
+                .addNetworkInterceptor(mCacheResponseInterceptor)
                 .addInterceptor(headerInterceptor)
                 .cache(cache)
                 .build();
@@ -197,7 +212,16 @@
      */
     public static String getCacheControl() {
         // Value for a per-call Cache-Control header: revalidate when online, read only from the
-        // cache, up to a year stale, when offline.
+        // cache, up to a year stale, when offline. The online value is also the one written onto
+        // the stored response.
         return NetWorkUtils.isNetConnected(mContext) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
+
+    /**
+     * True when the call set its own Cache-Control, for example through @Headers or a header
+     * built from getCacheControl.
+     */
+    private static boolean hasOwnCacheControl(Request request) {
+        return !TextUtils.isEmpty(request.cacheControl().toString());
+    }
 }
